The search result adapter repeats itself in two places, which makes it awkward to maintain. Filling a row looks up the same game again for every value it shows, and all of that is mixed into the row recycling code. The search for an already recorded download with the same URL is written out twice, once when agents are prepared for the popup and once before a new download is saved. Each of these should exist only once, so that the rules cannot drift apart. Rows, slogan visibility, popup progress and duplicate handling must all behave exactly as they do today.

Two separate pieces of this adapter say the same thing more than once. The first is the part of getView that fills a row. It calls list.get(position) for the discount check, the type, the size, the name, the publicity text, the rate in the slogan, the download count and finally the icon. That is eight lookups of one object in a single bind, and the reader has to confirm each time that the index is the same one.

The second is the comparison of download rows by URL. When agents arrive, a loop walks storedDownloads and stops at the first row whose URL equals agent.getDown(). When a new download is about to be recorded, another loop walks existingDownloads, stops at the first row whose URL equals bean.getUrl(), and leaves its answer in a boolean called alreadyStored. Both loops ask which stored row belongs to this URL. They differ only in what they do with the answer.

That second duplication matters more, because the URL is what ties a row to a download. If someone later refined the match in one loop and forgot the other, the popup could show progress for a download that the save step does not recognise, or the reverse. Nothing is wrong with the results today, so this is purely about having one place where the rule lives.

For the lookup I want a small private method, findDownload, that takes the rows and a URL and returns the first matching row or null. Returning the row rather than a boolean is what lets both callers share it: the agent branch needs the progress and the started flag, while the save branch only needs to know whether anything came back. A boolean helper would serve the save branch and leave the agent branch with its own loop.

I pass the list in instead of letting the method query the database itself. The agent branch compares every agent against storedDownloads, which is already loaded before the comparison. A method that called LitePal.findAll internally would turn that into one query per agent. Asking LitePal for a filtered query would have the same drawback, and it would also move the comparison from Java's equals into the database, which is a different rule to reason about. The save branch keeps its own findAll call right where it is now, so it still sees the rows as they stand at that moment.

For the row, I could simply introduce a local variable in getView and stop there. That would remove the repeated lookups but leave the filling code wedged between the recycling logic and the click listener, with the icon load stranded after the listener. Moving all of it into bindGame, which receives the Hoder and the SearchGame, gives the game one name and puts every value shown from it side by side. getView then obtains the row, fills it, remembers it in itemView and attaches the button's listener. The listener stays in getView, since it acts on the position and not just on the values being displayed.

The visibility of the slogan deserves care. The present if and else set GONE or VISIBLE explicitly, because a recycled row may still carry the previous item's state. I write that as one setVisibility call with a conditional value, which makes it harder to drop one half by accident. The comment speaks of both branches, so it has to be reworded to say that visibility is set on every call. The slogan text is still written even when the view is hidden, as it is now.

Take a game with type RPG, size 120M, name Alpha, publicity New, rate 3.5 and 500 downloads. Today the row reads "RPG | 120M | " in the size view, "Alpha-New" in the name view, "首充低至3.5折" as the slogan and "500次下载" as the count. With bindGame the same concatenations run on the same object, so all four texts are identical. If isNoDiscount answers true for the rate, the slogan view is GONE before and after; otherwise it is VISIBLE.

For the lookup, suppose the stored rows have the URLs A, B and B, with progress 10, 4 and 60. An agent whose address is B currently receives 4, because the loop breaks on the first match. findDownload returns that same first B row, so the agent still receives 4 along with that row's started flag. An agent with address C matches nothing, the method returns null, and the agent keeps its own progress and flag. In the save branch, a bean with URL B finds a row and is not saved again, while a bean with URL C, or any bean when the list is empty, is saved.

The null cases stay put as well, provided I keep the comparison in its present direction, with the stored row's URL as the receiver of equals. A null address on the agent simply matches no row that has a URL, and a stored row with a null URL fails just as it does now. Swapping the operands would quietly change both outcomes, so I leave them alone. I am not adding guards here, because that would be a change in behaviour and not a tidy-up.

Two small differences in order do arise. The icon load now happens before the button's listener is attached instead of after it, and itemView is assigned once the row is filled instead of partway through. Neither depends on the other steps in this method, so the finished row is the same. SearchActivity builds the adapter from a game list and itself as the context, and the constructor is not involved, so that call needs no attention.

A test should pin down the behaviour that could slip. For rows, it should bind a discounted game into a view that last showed an undiscounted one and check that the slogan reappears, then do the opposite. For downloads, it should cover a first match among duplicates, no match, and an empty list, checking both the agent's progress and whether a second row gets saved. Both new methods are private, so these checks probably have to go through getView and the handler.

@@ -118,22 +118,8 @@
         }
 
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's state.
-        if (StringUtils.isNoDiscount(list.get(position).getAd_min_rate())) {//无折扣的不显示标语
-            hoder.item_gamelist_biaoyu.setVisibility(View.GONE);
-        } else {
-            hoder.item_gamelist_biaoyu.setVisibility(View.VISIBLE);
-        }
+        bindGame(hoder, list.get(position));
         itemView = view;
-        // Type and size go into one view with " | " separators, for example "RPG | 120M | ".
-        hoder.item_gamelist_size.setText(list.get(position).getTypename() + " | " + list.get(position).getAdsize() + " | ");
-        hoder.item_gamelist_name.setText(list.get(position)
-                .getName() + "-" + list.get(position).getPublicity());
-        hoder.item_gamelist_biaoyu.setTextColor(context.getResources().getColor(R.color.index_rata));
-        // The slogan text is filled in even when the check above hid it.
-        hoder.item_gamelist_biaoyu.setText("首充低至" + list.get(position).getAd_min_rate() + "折");
-        hoder.igame_down_num.setText(list.get(position).getDownloads() + "次下载");
 
         // A new listener is set on every bind, so a recycled row's button always acts on the
         // current position.
@@ -149,8 +135,26 @@
                 OkHttpUtils.get(context, AgentS.class, url, handler, 11);
             }
         });
-        Glide.with(context).load(list.get(position).getMicon()).into(hoder.item_gamelist_icon);
         return view;
+    }
+
+    /**
+     * Fills the row's texts, slogan and icon from the given game.
+     */
+    private void bindGame(Hoder hoder, SearchGame game) {
+        // Visibility is set on every call because a recycled row may still carry the previous
+        // item's state.
+        //无折扣的不显示标语
+        hoder.item_gamelist_biaoyu.setVisibility(
+                StringUtils.isNoDiscount(game.getAd_min_rate()) ? View.GONE : View.VISIBLE);
+        // Type and size go into one view with " | " separators, for example "RPG | 120M | ".
+        hoder.item_gamelist_size.setText(game.getTypename() + " | " + game.getAdsize() + " | ");
+        hoder.item_gamelist_name.setText(game.getName() + "-" + game.getPublicity());
+        hoder.item_gamelist_biaoyu.setTextColor(context.getResources().getColor(R.color.index_rata));
+        // The slogan text is filled in even when the check above hid it.
+        hoder.item_gamelist_biaoyu.setText("首充低至" + game.getAd_min_rate() + "折");
+        hoder.igame_down_num.setText(game.getDownloads() + "次下载");
+        Glide.with(context).load(game.getMicon()).into(hoder.item_gamelist_icon);
     }
 
     class Hoder {
@@ -165,6 +169,19 @@
          * 下载按钮
          */
         ImageView ivDownload;
+    }
+
+    /**
+     * Returns the first of the given download rows whose URL equals the given one, or null when
+     * no row matches. The rows are passed in so that one database read can serve many lookups.
+     */
+    private static ApkDownLoadBean findDownload(List<ApkDownLoadBean> downloads, String url) {
+        for (ApkDownLoadBean download : downloads) {
+            if (download.getUrl().equals(url)) {
+                return download;
+            }
+        }
+        return null;
     }
 
     Handler handler = new Handler() {
@@ -201,12 +218,10 @@
                         // The first stored row with an equal URL supplies the agent's progress and
                         // started flag, so the popup reflects downloads already recorded. Agents
                         // with no match keep their own values.
-                        for (ApkDownLoadBean bean : storedDownloads) {
-                            if (bean.getUrl().equals(agent.getDown())) {
-                                agent.setProgress(bean.getDownloadProgress());
-                                agent.setStart(bean.isStart());
-                                break;
-                            }
+                        ApkDownLoadBean stored = findDownload(storedDownloads, agent.getDown());
+                        if (stored != null) {
+                            agent.setProgress(stored.getDownloadProgress());
+                            agent.setStart(stored.isStart());
                         }
                     }
                     Activity activity = (Activity) context;
@@ -240,17 +255,10 @@
                     bean.setStart(true);
 
                     //判断本地是否有相同的下载
-                    boolean alreadyStored = false;
                     // Duplicates are found by URL. An existing row blocks a second save, but the
                     // toast and the service start below still run.
                     List<ApkDownLoadBean> existingDownloads = LitePal.findAll(ApkDownLoadBean.class);
-                    for (ApkDownLoadBean stored : existingDownloads) {
-                        if (stored.getUrl().equals(bean.getUrl())) {
-                            alreadyStored = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyStored) {
+                    if (findDownload(existingDownloads, bean.getUrl()) == null) {
                         //加入数据库队列
                         bean.save();
                     }
